When the remote side sends a hold it is applied in full, even if the peer session is already on hold. The same is true of an unhold for a session that was never held. Either way the audio tracks are toggled again and, for mediapillar calls, a new offer is sent and the telecom connection is updated. A renew always asks for an offer with the unhold constraints, so renewing a held call can quietly undo the hold. Remote hold handling should be idempotent: a redundant hold or unhold does nothing, and a renew keeps the current hold state.

Today the SESSION_INFO branch handles hold, unhold and renew without looking at the hold state the peer session already has. The hold path checks only that a peer connection exists. It then sets `peerSession.onHold = true`, disables every local audio track and branches on mediapillar. A mediapillar call switches its audio transceivers to SEND_ONLY, creates a new offer with a CONTENT_MODIFY observer and calls `setOnHold()` on the telecom connection. Any other call sets `speaking`, moves to HELD and notifies. The unhold path mirrors this and does the same unconditionally.

So a second hold for the same sid repeats all of that. On a mediapillar call it means another offer round trip and another telecom hold for nothing. On other calls it means another state change and another notification. An unhold for a session that was never held is worse. On a mediapillar call it sends a SEND_RECV offer, and on any other call it moves the call to ACTIVE, even if the call was never held.

Renew has a related gap. The code builds its offer with `createOfferConstraints(session, false, true)`, and the last flag is the one unhold passes, while hold passes false. If a renew arrives while the peer session is held, the fresh offer probably asks for media the held session should not be receiving. The transceivers stay SEND_ONLY because renew leaves them alone, but the constraints contradict them.

The peer session's `onHold` flag is already the state both paths maintain, so I key the new behaviour on it. A hold for a peer session whose `onHold` is already true is logged and skipped. An unhold for a peer session whose `onHold` is false is logged and skipped the same way. Renew derives its last constraint flag from `!peerSession.onHold` instead of hard-coding true. I considered tracking hold through the CallSession state or the `speaking` field. However, mediapillar hold never sets HELD or `speaking` on the call, so neither reflects hold for those calls. `onHold` is set on both paths, so it is the only consistent signal. Probably nothing else in the manager sets `onHold` for a local hold, but that still has to be checked. If something does, a remote hold on a locally held call would now be skipped.

The guard lives inside the existing `pc != null` conditions. A missing peer session or connection is therefore still ignored silently, as before. The skip branches only log with the sid, so the refer handling after the hold, unhold and renew dispatch still runs for a refer element. The comment at the top of the branch and the renew comment both need mending. The renew comment currently says renew uses the same constraints as unhold, and that stops being true.

Take a mediapillar call on sid S that receives hold twice. Today each hold disables the tracks, sets SEND_ONLY, creates an offer and calls `setOnHold()`, so two offers go out. With the guard, the first hold does all of that. The second only logs "Ignoring hold, session already on hold: S". Now take a non-mediapillar call that receives unhold with no prior hold. Today it re-enables the tracks, sets `speaking = false`, moves to ACTIVE and notifies. With the guard, it only logs "Ignoring unhold, session not on hold: S".

For renew on a held session, the offer is created today with `createOfferConstraints(session, false, true)`. It will be created with `createOfferConstraints(session, false, false)`, the same flags hold uses. A renew on a session that is not held still passes true, so the common case does not change. Because tasks are submitted to the manager's executor, the hold and unhold checks and assignments happen within one task. Whether two such tasks can overlap depends on that executor, and it is probably single threaded.

A test should send hold twice and expect exactly one `createOffer` and one `setOnHold()`. It should send unhold without a hold and expect the call state and transceiver directions untouched. It should also renew while held and check that the last constraint flag is false. A hold, unhold, hold sequence must still apply all three.

@@ -408,7 +408,8 @@
                     return;
                 case SESSION_INFO: {
                     // Hold, unhold and renew need both a call matching the sid and a session-info
-                    // element; otherwise only the refer check below runs.
+                    // element; otherwise only the refer check below runs. A hold or unhold that
+                    // would not change the peer session's hold flag is logged and ignored.
                     SessionInfoPacketExtension sessionInfo = jingle.getSessionInfo();
                     CallSession session = callManager.findCall(jingle.sid);
                     if (session != null && sessionInfo != null) {
@@ -416,7 +417,11 @@
                         if (info == SessionInfoType.hold) {
                             PeerSession peerSession = callManager.getPeerSession(jingle.sid);
                             PeerConnection pc = peerSession != null ? peerSession.getPeerConnection() : null;
-                            if (pc != null) {
+                            if (pc != null && peerSession.onHold) {
+                                // A repeated hold changes nothing: the tracks stay disabled, no
+                                // new offer is sent and the call state is left as it is.
+                                Logger.info("TelephonyMgr", "Ignoring hold, session already on hold: " + jingle.sid);
+                            } else if (pc != null) {
                                 peerSession.onHold = true;
                                 // Hold first disables every local audio track and marks the peer
                                 // session as on hold.
@@ -453,7 +458,11 @@
                             }
                         } else if (info == SessionInfoType.unhold) {
                             PeerSession peerSession = callManager.getPeerSession(jingle.sid);
-                            if ((peerSession != null ? peerSession.getPeerConnection() : null) != null) {
+                            if ((peerSession != null ? peerSession.getPeerConnection() : null) != null && !peerSession.onHold) {
+                                // Likewise an unhold for a peer session that is not on hold is
+                                // ignored instead of renegotiating or reactivating the call.
+                                Logger.info("TelephonyMgr", "Ignoring unhold, session not on hold: " + jingle.sid);
+                            } else if ((peerSession != null ? peerSession.getPeerConnection() : null) != null) {
                                 peerSession.onHold = false;
 
                                 for (RtpSender sender : peerSession.getPeerConnection().getSenders()) {
@@ -490,13 +499,16 @@
                                 }
                             }
                         } else if (info == SessionInfoType.renew) {
-                            // Renew creates a fresh offer with the same constraints as unhold,
-                            // without touching hold state or transceiver directions.
+                            // Renew creates a fresh offer without touching hold state or
+                            // transceiver directions. Its constraints follow the peer session's
+                            // hold flag: a held session gets the same last flag as hold (false),
+                            // any other the one unhold uses (true), so a renew never undoes a hold.
                             PeerSession peerSession = callManager.getPeerSession(jingle.sid);
                             if (peerSession != null) {
                                 PeerConnection pc = peerSession.getPeerConnection();
                                 if (pc != null) {
-                                    pc.createOffer(new JingleSdpObserver(callManager, peerSession, JingleAction.CONTENT_MODIFY, callManager.executor), CallManager.createOfferConstraints(session, false, true));
+                                    boolean active = !peerSession.onHold;
+                                    pc.createOffer(new JingleSdpObserver(callManager, peerSession, JingleAction.CONTENT_MODIFY, callManager.executor), CallManager.createOfferConstraints(session, false, active));
                                 }
                             }
                         }
